The badge on the bracket's central box always reads "Final", so a screen in another language, or one showing a grand final, cannot word it properly. Let a screen choose the text, before or after the bracket is first shown, and reject null. "Final" stays the default. The badge keeps its configured size unless the text is wider; then it widens to hold it.

The wording on the badge is a final field, `finalLabel`, fixed to "Final". `drawFinal` measures that string and draws it centred, so the drawing already copes with any text; what is missing is a way to supply one. The size of the badge, by contrast, is already configurable through `setFinalSize`. The two adapters that set up this view pass 16 and 20 times their scale as the badge width and say nothing about the wording, so whatever I add has to be optional and leave "Final" in place for them.

Making the field assignable with a setter beside `setFinalSize` is the smallest fit. I could add the text as a third argument to `setFinalSize`, but that would break the existing calls and tie wording to geometry. The setter also calls `invalidate()`, because the label is only read while drawing: a change made after the first frame would otherwise wait for some unrelated redraw. No new layout pass is needed, since `finalHeight` does not depend on the text.

A free choice of text brings up the width. The badge is exactly `finalWidth` wide, while the text is centred on its own measured width, so a long label would run past both ends of the coloured shape. Its paint is probably chosen to read against `highlightColor`, which makes the overhang hard to read as well as ugly. I therefore measure first and widen the badge only when the text is wider than `finalWidth`, adding `scoreOffsetX` on each side. That value is already the corner radius, so the padding keeps the text clear of the rounded ends. Always adding padding would be more uniform, but it could enlarge badges whose text fits today.

Take a view centre of 540, a `finalWidth` of 160 and a `scoreOffsetX` of 20. A label measuring 100 gives a badge from 460 to 620 under the present lines and under the new ones, with the text starting at 490. A label measuring 220 starts at 430 and ends at 650, so the present geometry leaves 30 hanging out on each side. With the new rule the badge is 260 wide, from 410 to 670, and the text has 20 to spare at each end. If "Final" itself measures wider than a configured badge, that badge grows too, which is the intended result.

At exactly `finalWidth` the badge does not grow, so the text touches both edges; I accept that to keep every fitting badge unchanged. An empty string leaves a blank badge, and null is refused in the setter, where the mistake is easy to trace, instead of failing later during drawing. Nothing limits the widened badge to the view, so extremely long wording can still run out of room. A test should pin the default text, the unchanged bounds for a fitting label, the widened bounds for a long one, and the redraw request after a late change.

@@ -70,7 +70,10 @@
    * Placed above finalView only while its visibility is VISIBLE.
    */
   private View bottomView;
-  private final String finalLabel = "Final";
+  /**
+   * Text of the badge on the final box; stays "Final" unless setFinalLabel replaces it.
+   */
+  private String finalLabel = "Final";
   /**
    * Shared by drawColumns for slot backgrounds and by the branch drawing for connectors; each
    * caller sets the color before drawing.
@@ -156,18 +159,24 @@
     finalBounds.inset(unit, unit);
     canvas.drawRoundRect(finalBounds, unit, unit, boxPaint);
 
+    // A label wider than the configured badge widens it, with the corner radius as side padding
+    // so the text stays clear of the rounded ends.
+    float finalTextWidth = finalTextPaint.measureText(finalLabel);
+    float badgeWidth = finalTextWidth > finalWidth
+        ? finalTextWidth + scoreOffsetX * 2f
+        : finalWidth;
+
     // The label badge is centered on the top edge of the outer box
     boxPaint.setColor(highlightColor);
     finalBounds.setEmpty();
-    finalBounds.left = centerX - finalWidth / 2f;
+    finalBounds.left = centerX - badgeWidth / 2f;
     // The badge is finalHeight tall and its top sits half that height above the frame top, so the
     // badge straddles the frame edge.
     finalBounds.top = mid - halfHeight - finalHeight / 2f;
-    finalBounds.right = finalBounds.left + finalWidth;
+    finalBounds.right = finalBounds.left + badgeWidth;
     finalBounds.bottom = finalBounds.top + finalHeight;
     canvas.drawRoundRect(finalBounds, scoreOffsetX, scoreOffsetX, boxPaint);
 
-    float finalTextWidth = finalTextPaint.measureText(finalLabel);
     float finalTextX = centerX - finalTextWidth / 2f;
     // The label baseline sits scoreOffsetY above the badge bottom and is centered horizontally
     // using the measured text width.
@@ -812,7 +821,17 @@
   }
 
   /**
-   * Size of the label badge; onLayout also uses its height to lift the bottom view.
+   * Text of the label badge, which must not be null. It can be changed at any time, because the
+   * label only affects drawing and a redraw is requested here.
+   */
+  public final void setFinalLabel(String label) {
+    this.finalLabel = Objects.requireNonNull(label);
+    invalidate();
+  }
+
+  /**
+   * Size of the label badge; drawFinal widens it when the label does not fit, and onLayout also
+   * uses its height to lift the bottom view.
    */
   public final void setFinalSize(float width, float height) {
     this.finalWidth = width;
